The province, city and district dropdowns on the community screen are set up as a linked three-level picker, but each level currently remembers its pick on its own. If someone picks a province, then a city and a district, and then switches to another province, the old city and district stay on screen. The screen then shows a location that does not exist. Changing the province should return the city and district rows to the labels they showed at the start. Changing the city should do the same for the district. Picking the same value again should clear nothing.

Today `onItemClick` uses `colum` to pick one of three branches. Each branch looks up `pos` in its list and writes that entry's text into one label: `tv_community_quanguo`, `tv_community_city` or `tv_community_qu`. Nothing else happens. A province pick never touches the city or district labels, and a city pick never touches the district label. The field comments call these levels 一级联动, 二级 and 三级, so the screen is meant to behave as a cascade, but the code treats the three rows as unrelated pickers. That is the gap.

Here is a concrete case. The user picks province position 2, city position 5 and district position 1. Then they reopen the province popup and pick position 3. Under the present lines, `tv_community_quanguo` changes to the fourth province, while `tv_community_city` and `tv_community_qu` still show the old city and district. Under the new lines, the province label changes in the same way, and both lower labels go back to what the layout showed at startup. If the user instead picks province position 2 again, nothing lower is cleared, because the pick did not change.

To do this, I need to remember which position is picked at each level. I add `proPos`, `cityPos` and `distPos`, all starting at -1, which means "still showing the initial label". The province branch compares `pos` with `proPos`. If they differ, it stores the new value and clears the city level. Clearing the city level also clears the district level. The city branch does the same against `cityPos` and clears only the district. The district branch just records `distPos`. I put the clearing in two small helpers, `resetCity` and `resetDist`, so the chain lives in one place and `resetCity` can call `resetDist`.

The next question is what "back to the start" means. The initial texts of the city and district labels come from the layout, not from this class, so I don't want to hard-code a string here. Instead, `initView` reads `tv_community_city.getText()` and `tv_community_qu.getText()` once and stores them in `cityDefault` and `distDefault`. `initView` runs right after `ViewUtils.inject`, before any click can happen, so these are the untouched layout texts. A string resource is an alternative, but it could drift from the layout. Capturing the text at runtime cannot drift.

I also considered comparing label text instead of storing positions. That fails if two entries in a string array have the same text, and it is roundabout when the position is already passed in. Storing indices is simpler and matches how the lists are built: `initData` fills them once in string-array order, so a position maps directly to an entry.

I leave the lookup conditions alone. They still read `pos >= 0 && pos <= ...size()`, so the new bookkeeping only runs when a branch is already about to set its label. This feature does not change which positions are accepted. `colum` handling also stays the same: a value other than 1 or 2 still takes the district branch, and the district branch only sets `distPos`, so it cannot clear anything above it.

Some edge cases. The first province pick at position 0 differs from the initial -1, so it calls `resetCity`. That rewrites labels that already show their defaults, which is harmless. Picking a city before any province still works as before and does not affect the province label. The lists themselves never change, because `cityList` and `distList` are not filtered by province. Real data-driven filtering would need a province-to-city mapping that the string arrays do not have. This change only keeps the visible labels consistent with the cascade.

A test on this screen should open the activity and call `onItemClick` with `colum` set to 1, 2, 3 and then 1 again with a different position. After the last call, the city and district labels should equal their initial texts and the province label should show the new entry. A second test should repeat the same province position and check that the city and district labels keep their picks. A third should change only the city and check that the district resets while the province stays.

@@ -78,6 +78,19 @@
      * before any dropdown is opened.
      */
     private int colum = 0 ;
+    /**
+     * Position picked in each level, -1 while that level still shows its initial label. A new
+     * pick in a higher level clears the levels below it.
+     */
+    private int proPos = -1;
+    private int cityPos = -1;
+    private int distPos = -1;
+    /**
+     * The labels the layout gives city and district before any pick, kept so they can be put
+     * back when a higher level changes.
+     */
+    private CharSequence cityDefault;
+    private CharSequence distDefault;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,9 @@
 		tv_community_newmengpet.setOnClickListener(this);
 		tv_community_fujinchongyou.setOnClickListener(this);
 		tv_community_organize.setOnClickListener(this);
+		// Remember the untouched layout texts so a higher-level pick can restore them.
+		cityDefault = tv_community_city.getText();
+		distDefault = tv_community_qu.getText();
 		
 	}
 	@Override
@@ -172,6 +188,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	/*省份变化后，市、区回到初始文字*/
+	private void resetCity() {
+		cityPos = -1;
+		tv_community_city.setText(cityDefault);
+		resetDist();
+	}
+	/*城市变化后，区回到初始文字*/
+	private void resetDist() {
+		distPos = -1;
+		tv_community_qu.setText(distDefault);
 	}
 	private void showSpinWindow(View view,List<CustemObject> list){
         // The popup takes the clicked row's width and opens below it.
@@ -191,16 +218,27 @@
 			if (pos >= 0 && pos <= proList.size()) {
 	            CustemObject value = proList.get(pos);
 	            tv_community_quanguo.setText(value.toString());
+	            // A different province makes the shown city and district stale.
+	            if (pos != proPos) {
+	            	proPos = pos;
+	            	resetCity();
+	            }
 	        }
 		}else if (colum==2) {
 			if (pos >= 0 && pos <= cityList.size()) {
 	            CustemObject value = cityList.get(pos);
 	            tv_community_city.setText(value.toString());
+	            // A different city makes the shown district stale.
+	            if (pos != cityPos) {
+	            	cityPos = pos;
+	            	resetDist();
+	            }
 	        }
 		}else {
 			if (pos >= 0 && pos <= distList.size()) {
 	            CustemObject value = distList.get(pos);
 	            tv_community_qu.setText(value.toString());
+	            distPos = pos;
 	        }
 		}
 
